The shared doctor profile keeps whatever the last signed-in doctor left in it. Nothing empties it, so after logging out the next doctor on the same device can still see the old ID, name, certification state, chat password and "chat logged in" flag until each one happens to be overwritten. We need a way to return the profile to its empty starting state on logout.

The class holds one process-wide object, created empty by getInstance and then filled field by field through setters. The comment on the static instance says it outright: nothing in the class resets it, so one user's values persist until they are overwritten. Overwriting is patchy in practice. DoctorLogin probably sets most profile fields on sign-in, but chatLoggedIn only changes through setChatLoggedIn, chatLoginRetries is never touched by the class, and a field such as illList or workCard may simply not be sent for a new account. Whatever is not overwritten leaks from one doctor to the next.

There are two obvious ways to reset. One is to null out the static instance so that getInstance builds a fresh object. I do not want that. Callers may hold on to the object they got earlier, and a deserialized copy already shows how easily two diverging objects appear. After a swap, code holding the old reference would keep writing into an object nobody reads. The other way is to put every field of the one shared object back to its default in place. References stay valid, getInstance keeps returning the same object, and the header's promise that fields are null, 0 or false until set holds again after a reset. I am taking this second way, as a public clear method.

Edge cases follow from that choice. illList is handed out by reference, so clear must drop the reference instead of emptying the list. Calling clear on the list itself would wipe a list that a caller still owns. The write-only fields (auth, comments, satisfaction, subscribe, available) must be reset too, even though nothing can read them back. They are still part of the serialized state. The ints go to 0 and chatLoggedIn to false, matching what a freshly constructed object has. I am not making clear synchronized. None of the setters are, so locking only here would suggest a guarantee that the class does not give. Clear also changes chatLoggedIn and chatLoginRetries, so the comments saying chatLoggedIn changes only through its setter and that the class never changes the retry count by itself become false. Both need rewording, along with the instance comment. Wiring clear into the logout path is separate work, probably in the settings screen's presenter.

Take an example. Doctor A signs in with doctorId "123", certification 1 and a successful chat login. Today, after A logs out, getDoctorId still returns "123", getCertification returns 1 and isChatLoggedIn returns true. BookingDetailPresenter would then skip the chat login for the next doctor. After clear, the same getters return null, 0 and false, and the next doctor's login fills them from scratch.

A test should set every field, including a non-empty illList, call clear, and check each getter returns its default. It should also check that getInstance still returns the identical object and that the caller's list keeps its elements.

@@ -13,8 +13,8 @@
 public class UserInfo implements Serializable{
 
 	/**
-	 * Shared by every caller of getInstance. Nothing in this class resets it, so one user's values
-	 * persist until they are overwritten.
+	 * Shared by every caller of getInstance. It is never replaced; one user's values persist until
+	 * they are overwritten or clear is called.
 	 */
 	private static UserInfo instance;
 	private String jobTitle;
@@ -44,12 +44,12 @@
 	private int available;
 	private int certification;
 	/**
-	 * Plain number: this class sets no bound on it and never changes it by itself.
+	 * Plain number: this class sets no bound on it and changes it only through the setter or clear.
 	 */
 	private int chatLoginRetries;
 	private String chatPassword;
 	/**
-	 * Starts false and changes only through setChatLoggedIn.
+	 * Starts false and changes only through setChatLoggedIn or clear.
 	 */
 	private boolean chatLoggedIn;
 
@@ -93,6 +93,38 @@
 	}
 
 	/**
+	 * Puts every field back to the state getInstance starts with, so the next user does not see
+	 * the previous one's profile or chat session. The shared object itself is kept, so references
+	 * callers already hold stay valid. illList is only dropped, never emptied, since a caller may
+	 * still own that list.
+	 */
+	public void clear() {
+		jobTitle = null;
+		location = null;
+		phone = null;
+		auth = null;
+		doctorId = null;
+		proxyId = null;
+		satisfaction = null;
+		subscribe = null;
+		workCard = null;
+		doctorName = null;
+		hospital = null;
+		comments = null;
+		departmentHospital = null;
+		goodDescribe = null;
+		headPic = null;
+		identity = null;
+		illList = null;
+		introduce = null;
+		available = 0;
+		certification = 0;
+		chatLoginRetries = 0;
+		chatPassword = null;
+		chatLoggedIn = false;
+	}
+
+	/**
 	 * There is no getter for auth, comments, satisfaction, subscribe or available; these values are
 	 * write-only here.
 	 */
